The province picker fails silently. If the province request comes back with nothing, or the data holds no provinces, the screen shows an empty list with no explanation. The user cannot tell a failed load from a bank that has no provinces. The screen also starts a request when it was opened without a vendor_id extra, and that request cannot name whose provinces to list.

The picker should say plainly what went wrong in each of these cases. When the vendor is missing, it should close with an explanation instead of showing a blank, useless list.

Today `populateList` has one combined guard: `this.provinceResponse != null && this.provinceResponse.getRealData() != null`. If either part is false, the loop never runs. `items` stays empty and the adapter is bound to an empty list. The loop also skips every key whose list is null or empty. So a response whose keys all map to empty lists gives the same blank screen as a failed request. The doc comment above the method even records this as intended: "with no response data the list stays empty." Nothing tells the user which case they are in, or that anything went wrong.

The missing vendor has a similar gap. `initTitleBar` reads `vendor_id` with `getStringExtra`, which returns null when the extra is absent. `onCreate` then calls `requestProvinces` with no check, and `BankListRequest` is built with `vendorId` set to null. That request most likely comes back empty or as a failure. The user then sees the same unexplained empty list, after a network round trip that could never have worked.

For the response side, I want `populateList` to tell three situations apart. The first is no response at all, which most likely means the callback got no usable result. The second is a response with no real data. The third is data that parses but contains no province under any key. Each gets a short message. To catch the third case I count the provinces actually added to `items`, summing `items2.size()` for each key that passes the existing non-empty check. After the loop, a count of zero means nothing selectable was found. I count provinces rather than checking `items.isEmpty()`. The two agree today, because a header is only added together with its provinces, but the count states the intent directly and stays right if headers are ever added some other way.

To show the message I use a `Toast` through a small private helper, so all the text goes out the same way. A toast is the least invasive choice. The layout is shared with the city screen and has no empty-state view I could rely on. Building one in code would change how the list looks, which goes beyond reporting the error. A dialog would block the user, and they can already leave with the back button that `onClick` handles. The helper is private, so nothing outside this activity sees a new name.

The rest of `populateList` stays as it is. `items` is still cleared or created first, and the adapter is still created once and bound on every call, including the error paths. The list is therefore still reset to empty when a later response fails after an earlier one succeeded. I rewrite the doc comment to match: the empty list now comes with a message, and the remark about `setAdapter` in both branches stays true. The callback only receives the activity and calls `populateList`, so its contract does not change. It still gets a populated list for good data and an empty one otherwise. It probably runs on the main thread, since it already touches the list view, so showing a toast from there is safe.

For the vendor, I check `TextUtils.isEmpty(vendorId)` in `onCreate` after the title bar is set up and before `requestProvinces`. If the check fails, the screen shows the message, calls `finish()` and returns, so no request starts. An empty string is treated like null, because it cannot identify a vendor either. The check has to come after `initTitleBar`, because that is where the extras are read, as the comment there already says.

I deliberately leave `bankCode` unchecked. The request takes it alongside `type`, and some request types probably list provinces without a bank. Refusing a null bank code could break a caller that passes it legitimately today. `vendorId` is the one value the request clearly cannot do without.

Two examples show the difference. Suppose the callback leaves `provinceResponse` null. Today the guard is false, `items` is empty, and the user sees a blank list and nothing else. With the new code, `populateList` still binds the empty list but also shows "省份列表加载失败，请返回重试". Now suppose `getRealData()` has two keys, 'A' and 'B', each mapped to an empty list. Today both keys fail `items2.size() > 0`, nothing is added, and the screen is again silently blank. With the new code the same keys are skipped, `provinceCount` stays 0, and the user reads "暂无可选省份". With real data such as 'B' mapped to one province, the count is 1, no message appears, and `items` holds the 'B' header followed by that province, exactly as before.

A test should pin down four behaviours. A null response yields an empty adapter plus the load-failure message. A response with null real data yields the data message. Keys that map only to empty lists yield the no-province message. A normal response yields headers and provinces with no toast. On the launch side, starting the activity without `vendor_id` should finish it without constructing a `BankListRequest`, and starting it with a vendor but no `bankCode` should still issue the request as it does today.

@@ -7,7 +7,9 @@
 package com.baidu.vsfinance.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.vsfinance.R;
 import com.baidu.vsfinance.models.Province;
@@ -40,6 +42,13 @@
         initTitleBar();
         initStatusBar();
         setupTitleBar();
+        if (TextUtils.isEmpty(vendorId)) {
+            // Without a vendor the request cannot name whose provinces to list, so the screen
+            // explains the problem and closes instead of showing an empty list.
+            showError("缺少机构信息，无法加载省份列表");
+            finish();
+            return;
+        }
         requestProvinces();
     }
 
@@ -64,9 +73,10 @@
 
     /**
      * Reuses or creates items, then adds each character key that has provinces as a Character
-     * header followed by those provinces; with no response data the list stays empty. setAdapter
-     * is called in both branches, even when the adapter already exists, so the list view is bound
-     * again on every call.
+     * header followed by those provinces. When there is no response, no response data, or no
+     * province under any key, the list stays empty and a short message tells the user why.
+     * setAdapter is called in both branches, even when the adapter already exists, so the list
+     * view is bound again on every call.
      */
     final void populateList() {
         if (items != null) {
@@ -74,7 +84,12 @@
         } else {
             items = new ArrayList<Object>();
         }
-        if (this.provinceResponse != null && this.provinceResponse.getRealData() != null) {
+        int provinceCount = 0;
+        if (this.provinceResponse == null) {
+            showError("省份列表加载失败，请返回重试");
+        } else if (this.provinceResponse.getRealData() == null) {
+            showError("省份数据异常，请稍后重试");
+        } else {
             for (int i = 0; i < this.provinceResponse.getRealData().size(); i++) {
                 // Keys are character codes, cast back to char both for the lookup and for the
                 // header.
@@ -83,7 +98,11 @@
                 if (items2 != null && items2.size() > 0) {
                     items.add(Character.valueOf(c));
                     items.addAll(items2);
+                    provinceCount += items2.size();
                 }
+            }
+            if (provinceCount == 0) {
+                showError("暂无可选省份");
             }
         }
 
@@ -93,6 +112,10 @@
             adapter = new ProvinceListAdapter(this);
             listView.setAdapter(adapter);
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void requestProvinces() {
